Restoring or importing a word list means calling the single-word add once per word. Each call commits synchronously to disk and restamps the list's change time, so a list of a few hundred words costs a few hundred blocking writes and as many timestamp updates. The store should let a caller hand over a whole collection of words for one list and have them stored together in one write with one change-time stamp. Null and empty entries should be skipped as they are today. Adding a single word must keep working exactly as it does now.

Today the store offers only `addWord(String, boolean)`. It refuses a null or empty word and returns false. For any other word it calls `touchTimestamp(custom)` first, then opens an editor on either `userWordPrefs` or `autoLearnedPrefs`, puts the word as a key with an empty value, and returns the result of `commit()`. `commit` is synchronous. A caller with many words, such as the backup restore that clears a list and then adds each word from the cloud, therefore pays for one disk write and one default-preferences update per word. Nothing in the store lets the words go in together.

The gap is a batch entry point. I want `addWords(Collection<String>, boolean)`. It walks the collection, skips null and empty entries the same way `addWord` does, and puts every remaining word into one editor. If at least one word was accepted, it stamps the change time once and commits once. If nothing was accepted, it returns false and does not stamp. That matches the single-word rule that an invalid word leaves the timestamp alone. The editor is created lazily on the first accepted word, so a collection with no usable words never opens an editor. A null collection is treated like an empty one and returns false.

One alternative is an array or varargs overload. A `Collection` fits better, because the words already travel as lists: `getWords` returns `List<String>`, and the dictionary build works on lists. Another option is to keep `addWord` as it is and copy its checks into the new method. I prefer to have `addWord` delegate through `Collections.singletonList(word)`, so the skipping rule and the stamp-before-write order live in one place. For a single word the behaviour is identical. A null word becomes a one-element list holding null, which is skipped, so the result is false with no stamp. An empty word does the same. A valid word is stamped and then committed, and the commit result is returned. The delegating method keeps its comment about stamping before the write and about the dictionary not being rebuilt. I reword it so it stays true of the new body.

The batch method deliberately does not call `updateDictionary()`, just like `addWord`. The existing callers already decide when to rebuild. The learned-word listener adds a word and then asks for a rebuild itself. Starting a rebuild inside the batch would change that contract. The clear path is the only one that rebuilds on its own, and I leave it alone.

The stamp still comes before the write, so the time moves even when `commit` returns false, exactly as the single-word path documents. The restore code probably overwrites the stamp with the cloud's time right after adding, so for that caller only the number of writes changes, not the final stamp.

Here is an example. Take the words "hi", "", null and "yo" for the custom list. Today a loop over `addWord` returns false twice, for the empty and the null entry. It also makes two separate commits and stamps the userwords timestamp twice, with possibly different millisecond values. With the new method the same collection yields one editor holding "hi" and "yo", one stamp, one commit, and the commit's result as the return value. An empty list, or a list of only empty strings, returns false and leaves the timestamp at whatever it was, which may still be -1 if the list was never touched.

I need `java.util.Collection` and `java.util.Collections` imports. The class comment says every add stamps the current time. That stays true, but I extend it to say a batch stamps once for the whole group. No caller has to change. The listener, the serializer and the dictionary screen all keep calling `addWord`, `removeWord` and `clearWords` with the same arguments and get the same results. The stored format is unchanged: words are still keys with empty-string values in the same named stores.

A test should pin down several things. A mixed collection stores exactly its non-empty words. A batch of only invalid entries returns false and does not change the timestamp. A null collection returns false. `addWord` with null or "" still returns false without stamping. And a successful batch leaves `getWords` returning the union of what was there and what was added.

@@ -2,7 +2,8 @@
  * Keeps two word lists, words the user added and words learned automatically, as keys of separate
  * private SharedPreferences stores whose values are empty strings. It records a change time for
  * each list in the default preferences. Every add, remove or clear stamps the current time through
- * setCloudTimestamp, but only clearWords also starts a rebuild. updateDictionary runs
+ * setCloudTimestamp, but only clearWords also starts a rebuild. A batch of words can be added with
+ * addWords, which writes them in one commit and stamps the time once. updateDictionary runs
  * DictionaryBuildTask, which gathers both lists, the PersonalizationStore words and the shortcut
  * keys, joins them with newlines, turns them into a byte array through FleksyAPI on a worker
  * thread, and hands the result to the same FleksyAPI instance on the main thread.
@@ -21,6 +22,8 @@
 import com.sylato.fleksy.utils.settings.ShortcutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class WordStore {
@@ -82,16 +85,39 @@
     }
 
     public boolean addWord(String word, boolean custom) {
-        if (word != null && !word.isEmpty()) {
-            // The time is stamped before the write, so it moves even when commit returns false.
-            touchTimestamp(custom);
-            SharedPreferences prefs = custom ? userWordPrefs : autoLearnedPrefs;
-            // commit writes synchronously and reports success; the dictionary is not rebuilt here,
-            // so the word reaches the engine only on the next updateDictionary.
-            return prefs.edit().putString(word, "").commit();
-        } else {
+        // A single word goes through the batch path: a null or empty word is refused without
+        // stamping, and otherwise the time is stamped before the write, so it moves even when
+        // commit returns false. The dictionary is not rebuilt here, so the word reaches the
+        // engine only on the next updateDictionary.
+        return addWords(Collections.singletonList(word), custom);
+    }
+
+    /**
+     * Adds every non-empty word in the collection to the chosen list with a single synchronous
+     * commit, stamping the change time once for the whole batch. Null and empty entries are
+     * skipped. Returns false, without stamping, when nothing is left to add; otherwise returns the
+     * result of the commit. The dictionary is not rebuilt here.
+     */
+    public boolean addWords(Collection<String> words, boolean custom) {
+        if (words == null) {
             return false;
         }
+        SharedPreferences.Editor editor = null;
+        for (String word : words) {
+            if (word != null && !word.isEmpty()) {
+                if (editor == null) {
+                    SharedPreferences prefs = custom ? userWordPrefs : autoLearnedPrefs;
+                    editor = prefs.edit();
+                }
+                editor.putString(word, "");
+            }
+        }
+        if (editor == null) {
+            return false;
+        }
+        // The time is stamped before the write, so it moves even when commit returns false.
+        touchTimestamp(custom);
+        return editor.commit();
     }
 
     public boolean removeWord(String word, boolean custom) {
